The low-volume notice shown when navi play switches only appears when the media volume is exactly zero. On devices whose media volume has many fine levels, the lowest positive levels are practically silent too, yet the driver gets no warning and may miss the spoken guidance. Please treat a positive level as too low when it is proportionally below the first step of the usual fifteen-step media scale. Devices with fifteen levels or fewer must behave as they do now: zero warns, one does not. The file's description should match the new rule.

The check in isLowVolume comes down to one comparison, current <= 0, and the comment above it says so: only a muted stream counts, and a volume of 1 returns false. The header gives the same rule, with the notice shown if the STREAM_MUSIC volume is zero or lower. The notice itself uses the text nsdk_string_rg_tts_volume_too_low, so its subject is a volume that is too low to be useful, not strictly a muted one.

The weakness is that a raw stream index means nothing without its scale. Android's default maximum for the music stream is 15, and there an index of 1 is a real, quiet step. Manufacturers can choose a finer scale, though, and on one with 150 levels an index of 1 is a tiny fraction of the range. To the driver that is probably no different from mute, but the present comparison treats both devices alike and stays quiet.

The level therefore has to be judged against the maximum that AudioManager reports for the same stream. Raising the bound from zero to some small fixed number would be simpler, but it would start warning people who deliberately use level 1 on an ordinary phone, and it would still be arbitrary on a fine scale. A plain percentage has a similar trap: ten percent of 15 is 1.5, so level 1 would suddenly count as low. Taking the first step of a fifteen-step scale as the floor avoids both, because it coincides with level 1 on the default scale and grows only where the scale is finer.

I express this as current * 15 < max, with the 15 held in a named constant in the companion object. Multiplying rather than dividing matters here: max / 15 in integer arithmetic drops the remainder, so a maximum of 40 would yield a floor of 2 and let level 2 through, although 2 of 40 is less than 1 of 15. Indices are small, so the product is in no danger of overflowing.

Two examples show the difference. With a level of 5 on a maximum of 150, the present test asks whether 5 <= 0 and finds the volume acceptable; the new one compares 75 with 150 and reports it as low. With a level of 1 on a maximum of 15, the present test also says acceptable, and the new one compares 15 with 15, which is not strictly less, so the answer stays the same. The strict comparison is what preserves that case.

Zero keeps its own test, ahead of the query for the maximum. A muted stream is low whatever the scale, and settling it first means that an odd maximum or a failing getStreamMaxVolume call cannot take away a warning that appears today. If the maximum comes back as zero or negative while the level is positive, the product is larger than it and the result is not low, which is the cautious answer. The method body sits in a try and ends by returning false, so an exception from the extra call probably ends up as no notice; the handler is worth a glance to confirm that.

The comment about a volume of 1 and the header sentence both become false once the scale matters, so they need rewording along with the logic. VoiceQuietButtonLogic creates the helper lazily with no arguments, and that keeps working because the constructor does not change and everything new is private.

A test with a stubbed AudioManager should pin the boundaries: 0 on any maximum is low; 1 of 15 is not; 9 of 150 is low and 10 of 150 is not; 2 of 40 is low and 3 of 40 is not. A positive level with a maximum of 0 should also give no notice. The 40-level pair is the most useful, since it would catch someone later rewriting the comparison as an integer division.

@@ -1,8 +1,10 @@
 /*
- * Warns the user when the media stream is muted as navi play switches. onNaviPlaySwitch continues
- * only for arg 0 or 3 with a non-null UiContext. It then reads the STREAM_MUSIC volume through
- * AudioManager and, if that volume is zero or lower, shows a notification through
- * RouteGuideController2.
+ * Warns the user when the media stream is muted or nearly silent as navi play switches.
+ * onNaviPlaySwitch continues only for arg 0 or 3 with a non-null UiContext. It then reads the
+ * STREAM_MUSIC volume through AudioManager and shows a notification through RouteGuideController2
+ * if that volume is zero or lower, or if it is positive but, measured against the maximum of the
+ * stream, lies below the first step of a 15-step scale. The second case can only arise on devices
+ * with more than 15 volume levels.
  */
 package com.baidu.navisdk.pronavi.ui.naviplay
 
@@ -40,6 +42,17 @@
             .setText(ViewUtils.getString(R.string.nsdk_string_rg_tts_volume_too_low))
             .show()
     }
+
+    /**
+     * Whether [current] out of [max] is a smaller share of the range than one step out of
+     * [REFERENCE_VOLUME_STEPS]. For a positive [current] this is never true when [max] is
+     * [REFERENCE_VOLUME_STEPS] or less.
+     */
+    private fun isBelowFirstStep(current: Int, max: Int): Boolean {
+        // Multiplied out, because max / REFERENCE_VOLUME_STEPS would drop the remainder.
+        return current * REFERENCE_VOLUME_STEPS < max
+    }
+
     private fun isLowVolume(uiContext: UiContext?): Boolean {
         try {
             if (uiContext == null) {
@@ -53,8 +66,14 @@
                 if(NavLogger.PRO_NAV.isDebugEnabled()){
                     NavLogger.PRO_NAV.printLog("RGNaviPlayMuteHelper", "isLowVolume current:$current")
                 }
-                // Only a muted stream counts: a volume of 1 returns false.
+                // A muted stream is low on every scale, so the maximum is not needed for it.
                 if (current <= 0) {
+                    return true
+                }
+                // A positive volume is judged by the scale of the device: 1 of 15 returns false,
+                // 1 of 150 returns true.
+                val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                if (isBelowFirstStep(current, max)) {
                     return true
                 }
             }
@@ -67,5 +86,11 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of steps in the default media volume scale of the platform. The first of these
+         * steps is the quietest level that does not trigger the notice.
+         */
+        private const val REFERENCE_VOLUME_STEPS = 15
+    }
 }
